Injecting a BMApplication is not all-or-nothing today. Each provider is fetched and its result written into the instance straight away. If, say, the fragment provider fails, the activity and receiver injectors are already set on the application and the rest are not. The caller gets an exception and an application in an in-between state.

I want injection to fetch everything first, so a failing provider leaves the instance untouched. It should also be possible to inject five already-resolved injectors directly, without going through providers, in the same order with the same final initialize step.

Right now injectMembers interleaves fetching and writing. It calls activityInjectorProvider.get() and hands the result to injectActivityInjector, then does the same for the broadcast receiver, fragment, service and content provider injectors, and finally calls initialize. The comment above the calls admits the consequence: if a provider's get() throws, the later fields stay unset and initialize is not reached. What it does not say is that the earlier fields have already been written. The instance keeps a partial set of DispatchingAndroidInjector references even though injection as a whole failed.

Take an example where fragmentInjectorProvider.get() throws. Under the present lines, injectActivityInjector and injectReceiverInjector have both run, so the application holds two injectors. The fragment, service and provider fields are still unset. A retry, or any code that inspects the application after catching the exception, sees that mixed state. Under the new lines, the activity and receiver get() calls still run first, in the same argument order. The fragment get() then throws before any setter is called, so the application has no fields written by this call. When all five providers succeed, the outcome is identical to today: the same five setters are called in the same order with the same values, and initialize comes last.

The fix is to split fetching from writing. I resolve all five providers into local variables first, and only then perform the writes and the initialize call. I considered catching the exception and clearing the already-written fields. That would need knowledge of how the AndroidInjectionMembersInjector setters treat null, and it would still expose the partial state briefly. Resolving up front avoids both problems. The exception thrown is unchanged: it propagates from the same get() call, since nothing wraps it.

I move the writing half into a public static method that takes the instance plus the five resolved injectors. injectMembers calls it once it holds all five values. This gives one place that defines the write order and guarantees initialize runs after the fifth setter. It also answers the second half of the request: code that already has the injectors in hand, such as a test or a hand-built graph, can inject them without wrapping each in a Provider3. It mirrors the existing static create factory, which exists so callers get the constructor's result typed as the MembersInjector interface. Nothing existing is renamed. The fields, the constructor, create and injectMembers keep their signatures.

Two comments would become false, so they change too. The class comment says get() is called once per injectMembers call and results go to the setters. It now also has to say that all five are fetched before any field is written. The inline comment in injectMembers currently says later fields stay unset on failure, which is true but incomplete. It needs to say that no field has been written yet. The static method gets its own doc comment describing its order and that it consults no provider.

A test should use five stub providers and make the third one throw. It should assert that the application's activity and receiver injectors are still unset afterwards, and that the first two providers were each called exactly once. A second test should call the static method directly with five distinct injectors and check that each lands in its matching field and that initialize ran after them. A third should confirm that a successful injectMembers still calls each provider's get() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the five DispatchingAndroidInjector fields of BMApplication, one each for activities,
  * broadcast receivers, fragments, services and content providers. The providers are kept from
- * construction, and get() is called on each once per injectMembers call. The results go to the
- * AndroidInjectionMembersInjector setters, and initialize runs only after all five fields are set.
+ * construction, and get() is called on each once per injectMembers call. All five are fetched
+ * before any field is written, so a provider that throws leaves the instance untouched. The
+ * results then go to the AndroidInjectionMembersInjector setters, and initialize runs only after
+ * all five fields are set.
  */
 package unnamed;
 
@@ -42,17 +44,31 @@
         return new BMApplicationMembersInjector(activityInjectorProvider, broadcastReceiverInjectorProvider, fragmentInjectorProvider, serviceInjectorProvider, contentProviderInjectorProvider);
     }
 
-    @Override
-    public void injectMembers(BMApplication instance) {
-        // Fetches follow the argument order; if a provider's get() throws, the later fields stay
-        // unset and initialize is not reached.
-        AndroidInjectionMembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
-        AndroidInjectionMembersInjector.injectReceiverInjector(instance, broadcastReceiverInjectorProvider.get());
-        AndroidInjectionMembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-        AndroidInjectionMembersInjector.injectServiceInjector(instance, serviceInjectorProvider.get());
-        AndroidInjectionMembersInjector.injectProviderInjector(instance, contentProviderInjectorProvider.get());
+    /**
+     * Writes already resolved injectors into the instance in the same order injectMembers uses,
+     * then runs initialize. No provider is consulted here, so callers that hold the five injectors
+     * already can inject them directly.
+     */
+    public static void injectAll(BMApplication instance, DispatchingAndroidInjector<Activity> activityInjector, DispatchingAndroidInjector<BroadcastReceiver> receiverInjector, DispatchingAndroidInjector<Fragment> fragmentInjector, DispatchingAndroidInjector<Service> serviceInjector, DispatchingAndroidInjector<ContentProvider> providerInjector) {
+        AndroidInjectionMembersInjector.injectActivityInjector(instance, activityInjector);
+        AndroidInjectionMembersInjector.injectReceiverInjector(instance, receiverInjector);
+        AndroidInjectionMembersInjector.injectFragmentInjector(instance, fragmentInjector);
+        AndroidInjectionMembersInjector.injectServiceInjector(instance, serviceInjector);
+        AndroidInjectionMembersInjector.injectProviderInjector(instance, providerInjector);
         // Kept last so it runs on the instance only after all five injector fields have been
         // assigned.
         AndroidInjectionMembersInjector.initialize(instance);
     }
+
+    @Override
+    public void injectMembers(BMApplication instance) {
+        // All five fetches run first, in argument order; if a provider's get() throws, no field
+        // has been written yet and initialize is not reached.
+        DispatchingAndroidInjector<Activity> activityInjector = activityInjectorProvider.get();
+        DispatchingAndroidInjector<BroadcastReceiver> receiverInjector = broadcastReceiverInjectorProvider.get();
+        DispatchingAndroidInjector<Fragment> fragmentInjector = fragmentInjectorProvider.get();
+        DispatchingAndroidInjector<Service> serviceInjector = serviceInjectorProvider.get();
+        DispatchingAndroidInjector<ContentProvider> providerInjector = contentProviderInjectorProvider.get();
+        injectAll(instance, activityInjector, receiverInjector, fragmentInjector, serviceInjector, providerInjector);
+    }
 }
